When a user confirms an album picture that then cannot be read, the screen is told the pick was cancelled, and a half-written copy can stay in the cache. Such a pick should be reported as a read failure and leave no partial file behind. Real cancels and empty camera results stay as they are.

In the result handler, source stays null in several situations that mean different things. If the user backs out of the album, null is correct. But when the result is RESULT_OK and copyToCache returns null, or the intent carries no uri, the code falls into the same source == null check and sends "取消选择图片". The user has chosen a picture and is told they cancelled, so nothing suggests trying another one. The copy itself has a related gap: its catch branch returns null but leaves on disk whatever out.write has already produced, and no caller ever learns that path.

I want to settle the album failure inside the album branch, where it is already known that the result is RESULT_OK. There, a null source after the copy attempt sends "图片读取失败" and returns at once. The alternative is to pick the text in the shared check from the result code alone, but that would also relabel a camera result whose file is missing or empty, and the comment beside that case says it deliberately counts as a cancel. For the leftover, the catch branch is the right spot, since it knows the file and every failed copy passes through it. The streams belong to the try statement, so they are closed before the catch body runs and the delete acts on a closed file.

Take a 5 MB album picture whose stream throws after 2 MB. Today a 2 MB file remains, copyToCache gives null and the callback receives "取消选择图片". Afterwards the partial file is deleted and the callback receives "图片读取失败". With RESULT_CANCELED the album branch is never entered, so the message is "取消选择图片" both before and after. If opening the input fails before any file is created, delete simply returns false, which is harmless, and the method still returns null.

The callback signature does not change, so activities that implement cancleSelectPicture keep compiling, and BaseSelectPictureFragment gets the new text too because it uses the same handler. It still has to be checked that no screen compares the message with the cancel text; most probably just display it. The file chooser flow probably shares the copy helper and would then gain the cleanup as well. Tests should pin down four cases: a confirmed album pick with an unreadable uri, one with null data, a cancelled album pick, and a RESULT_OK camera result with an empty file. A further test with a stream that breaks midway should assert both the null return and that no new file remains.

@@ -148,11 +148,18 @@
                 // A missing or zero-length file counts as a cancel, even when the result is
                 // RESULT_OK.
                 source = cameraFile != null && cameraFile.length() > 0 ? cameraFile.getAbsolutePath() : null;
-            } else if (data != null && data.getData() != null) {
-                source = copyToCache(activity, data.getData());
+            } else {
+                source = data != null && data.getData() != null ? copyToCache(activity, data.getData()) : null;
+                if (source == null) {
+                    // The pick was confirmed, so a picture that cannot be read is a failure and
+                    // not a cancel.
+                    cancelled.onMsg("图片读取失败");
+                    return;
+                }
             }
         }
         if (source == null) {
+            // Only a cancelled result or a camera result without a picture gets here.
             cancelled.onMsg("取消选择图片");
             return;
         }
@@ -241,7 +248,9 @@
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             // A null input stream surfaces as a RuntimeException in read, so every failure here
-            // ends in null.
+            // ends in null. The file may already hold part of the content; no caller learns its
+            // path, so it is removed here.
+            file.delete();
             return null;
         }
     }
